The code in VGJServerRunUnitEJB that creates run units and the JDBC object is harder to follow than it should be. Both getSRU factories repeat the same steps to trace the new run unit. The by-name factory also carries the vgj.properties.file lookup and its security handling inline, and getJdbcDBM mixes building the object with driver loading, registration and failure reporting. Please simplify this so each step is stated once and each method reads as what it creates. Behaviour must stay as it is: same run units, trace texts, VGJ0058E error and handling of driver failures.

Three methods in this class create something, and each one buries the creation under bookkeeping. The by-name getSRU reads a system property, guards that read against a SecurityException, perhaps hands over to the repository form, and only then builds a run unit and traces it. The repository form checks the properties file and traces in the same way. getJdbcDBM builds the EJB database object and then goes through a try and catch that loads drivers, registers and reports failure.

The plain duplication is in the factories. Both fetch the trace from newSmr, ask traceIsOn(), put a line that ends in newSmr.getName(), and return newSmr. Only the text before the name differs. Anyone who wants to change when a created run unit is traced has to find both copies and keep them aligned, and they already differ in small ways such as indentation.

The property read is wordier than it needs to be. fileName starts as null, is assigned inside the try, and is set to null again in the catch, although a failed read never assigned it. What the code means is one sentence: give me the configured file name, or null if there is none or the read is forbidden. I want the factory to say just that and then decide, so the lookup becomes a small private method that returns straight from the try and from the catch. The remark that a forbidden read counts as unset moves with it, because that is where it is true.

For the trace I use one private static helper, traceCreated, which takes the new run unit and the leading text and returns the same run unit. Returning its argument lets each factory end in a single return statement. The texts are not quite parallel: the by-name form writes " getSRU() called for:" with no space after the colon, while the repository form has a space there. It would be tempting to let the helper build the whole message, but that would even out the spacing and alter trace output somebody may search. So each caller passes its exact prefix and the helper only appends the name.

I also consider having one factory do all the work, with the other forwarding to it and a null file name standing for the plain case. I decide against it. The two forms use different constructors, and only the repository form compares appKey with getProgramPropertiesFile(). One method covering both would need a branch for each of those differences, and that is less clear than two short methods sharing a helper.

In the repository form the one-element params array takes three lines to carry one value into the exception. An array initialiser in the throw says the same thing. The exception still receives newSmr, "VGJ0058E" and an Object array whose only element is app. The comparison above it stays untouched, and so does the order: the check comes first, so a mismatched run unit is still never traced as created.

In getJdbcDBM I move the try and catch into loadAndRegisterJdbcDBM. This one is for readability and not for sharing, since it has a single caller. The method then reads as build, attach the trace, load and register, return. The order inside the try matters: register comes after loadJdbcDrivers, so a failed load skips registration. The catch still covers both calls and still takes any Exception, so nothing new escapes. By the time the helper runs, jdbcDBM is already assigned, which is why a failure leaves the object in place and it is still returned.

Take getSRU("PAYROLL") with vgj.properties.file unset. Today fileName ends as null, a run unit is built for "PAYROLL", and if tracing is on the line is " getSRU() called for:" followed by whatever getName() gives. Under the new lines configuredPropertiesFile() returns null, the same constructor runs, and traceCreated puts that same prefix and name before handing the run unit back. If the property read throws SecurityException instead, both versions arrive at null and go down this same path.

Now take the property set to "app.properties". Both versions call getSRU(fileName , applicationName), so "app.properties" goes first and "PAYROLL" second. I keep that argument order exactly as it stands. Whether it matches what the repository form expects is a question of behaviour that deserves its own check, and a refactoring should not answer it silently. An empty property value also behaves as before, because the test is only for null.

Two small differences remain, and neither should be noticeable. The repository prefix, which includes app, is now concatenated even when tracing is off, because it is an argument to the helper. That is one short string per run unit created, and a null app concatenates without error. In the JDBC failure path getTrace() is called once and kept in a local, where it used to be called a second time for the put; it is probably a simple accessor, so the result is the same.

Callers should not be affected. The session bean support code calls the one-argument getSRU on this class, casts the result to VGJServerRunUnitEJB, and then sets the name server and session context. The cast keeps working because the object returned is still the one constructed here. The public signatures stay, and all three helpers are private. The superclass probably has no members with those names, but compiling will settle that.

A test should pin down the texts and the failure path more than the structure. I would check the exact trace line from each factory with tracing on, including the missing space in the by-name one, and that nothing is put when it is off. A mismatched properties file should still raise VGJ0058E with the application name as its only parameter. For getJdbcDBM, a driver load that throws should leave "JDBC_DBM" unregistered, return the object anyway, and trace the failure only when JDBC_TRACE is on.

@@ -63,17 +63,26 @@
          jdbcDBM = new VGJJdbcDatabaseObjectEJB( getProperties().getPropertiesObject(), ejsNameServer, sessionContext );
          jdbcDBM.setTrace(getTrace());
          
-         try {
-           jdbcDBM.loadJdbcDrivers();  //load the specified JDBC_DRIVERS
-           getRecoverableResourceManager().register("JDBC_DBM", jdbcDBM);
-         }
-         catch ( Exception e ) {
-           if (getTrace().traceIsOn(VGJTrace.JDBC_TRACE))
-             getTrace().put("   *** Fail to load JDBC drivers:  "+e.getMessage());      
-         }
+         loadAndRegisterJdbcDBM();
        }
        
        return jdbcDBM;      
+  }
+  
+  /**
+   * Loads the JDBC drivers, then registers the database object with the resource manager. A
+   * failure is only traced, so the object already held in jdbcDBM stays in place.
+   */
+  private void loadAndRegisterJdbcDBM() {
+    try {
+      jdbcDBM.loadJdbcDrivers();  //load the specified JDBC_DRIVERS
+      getRecoverableResourceManager().register("JDBC_DBM", jdbcDBM);
+    }
+    catch ( Exception e ) {
+      VGJTrace trace = getTrace();
+      if (trace.traceIsOn(VGJTrace.JDBC_TRACE))
+        trace.put("   *** Fail to load JDBC drivers:  "+e.getMessage());
+    }
   }
   
   public String getNameServer() {
@@ -93,22 +102,12 @@
   public static VGJServerRunUnit getSRU(String applicationName) throws VGJMissingResourceException {
     
     // Static, so it hides rather than overrides the parent factory; callers must name this class
-    // to get an EJB run unit. A forbidden property read counts as unset.
-    String fileName = null;
-    
-    try {
-      fileName = System.getProperty("vgj.properties.file");
-    } catch (SecurityException e) {
-      fileName = null;
-    }
+    // to get an EJB run unit.
+    String fileName = configuredPropertiesFile();
     if (fileName != null ) {
       return getSRU(fileName , applicationName);
     }
-    VGJServerRunUnitEJB newSmr = new VGJServerRunUnitEJB(applicationName);
-    VGJTrace trace = newSmr.getTrace();
-    if (trace.traceIsOn())
-      trace.put(" getSRU() called for:"+newSmr.getName());
-    return newSmr;
+    return traceCreated(new VGJServerRunUnitEJB(applicationName), " getSRU() called for:");
   }
   
   /**
@@ -123,17 +122,35 @@
     // Unlike the parent, no suffix match is accepted. "/APP" must equal the reported program
     // properties file exactly, or VGJ0058E is raised.
     if ( !appKey.equals( newSmr.getProperties().getProgramPropertiesFile() ) ) {
-      Object[] params = new Object[1];
-      params[0] = app;
-      throw new VGJMissingResourceException(newSmr,"VGJ0058E",params);
+      throw new VGJMissingResourceException(newSmr,"VGJ0058E",new Object[] { app });
     }
     
+    return traceCreated(newSmr, " getSRU( "+app+" ) called for: ");
+  }
+
+  
+  /**
+   * Returns the value of vgj.properties.file, or null when it is unset. A forbidden property
+   * read counts as unset.
+   */
+  private static String configuredPropertiesFile() {
+    try {
+      return System.getProperty("vgj.properties.file");
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Traces a run unit made by one of the factories and returns that same run unit. The text is
+   * put as given, followed directly by the name of the run unit.
+   */
+  private static VGJServerRunUnitEJB traceCreated(VGJServerRunUnitEJB newSmr, String text) {
     VGJTrace trace = newSmr.getTrace();
     if (trace.traceIsOn())
-        trace.put(" getSRU( "+app+" ) called for: "+newSmr.getName());
+      trace.put(text+newSmr.getName());
     return newSmr;
   }
-
   
   public void setNameServer(String ns) {
     ejsNameServer = ns;
